The lip palette is fixed: callers can only get the built-in swatches and cannot offer extra shades, such as colors a user picks or a campaign adds. Callers should be able to append their own colors with a chosen blend mode, while the built-in swatches keep their current positions.

Right now `createLipColors()` builds one fixed list. It has five drawable-based `LipColor` entries first, then parsed colors, each paired with an `OverlyingMode`, and it returns that list. Both bottom bars pass the result straight into a `HairColorAdapter`. Nothing lets a caller add a shade of its own. The only way to offer a new color is to hard-code it here, which changes the palette for every screen.

I want a second factory method that takes an `int[]` of ARGB colors and one `OverlyingMode` for all of them. It builds the same fixed swatches and appends the custom ones at the end. The existing no-argument method delegates to it with an empty array, so both callers get exactly the list they get today. I considered inserting the custom colors among the parsed ones, or letting each custom color carry its own mode. Inserting would shift the positions that selection and visibility reporting rely on, so appending is the only safe place. Pairs of color and mode would need a new holder type. One mode per call is enough for a first version, and callers can still use the modes the palette already uses.

Custom entries reuse the tinted path, with drawableId -1 and the color passed in, so the adapter draws them the same way as the existing parsed swatches. A color of 0 would probably be confused with the resource-based entries, which log by resource id because their color is 0. Callers should not pass fully transparent black. I leave that to them rather than silently dropping entries, because dropping entries would make the resulting positions harder to predict. An empty array adds nothing.

Today `createLipColors()` returns 21 items, at positions 0 to 20, ending with `#4d591012` in COLOR mode. After the change, `createLipColors()` still returns those same 21 items in the same order. `createLipColors(new int[]{0xFFAA0000}, OverlyingMode.MULTIPLY)` returns 22 items: the same first 21, plus a MULTIPLY entry for 0xFFAA0000 at position 21. A test should pin down both the unchanged prefix and the appended tail.

@@ -14,6 +14,14 @@
 
 public class LipColors {
     public static ArrayList<MakeupItem> createLipColors() {
+        return createLipColors(new int[0], OverlyingMode.SOFT_LIGHT);
+    }
+
+    /**
+     * Builds the fixed palette and appends the given ARGB colors after it, all blended with
+     * customMode. The fixed swatches keep their positions; custom ones start right after them.
+     */
+    public static ArrayList<MakeupItem> createLipColors(int[] customColors, OverlyingMode customMode) {
         ArrayList<MakeupItem> items = new ArrayList<>();
         // Resource-based entries get color 0, so their clicks and shows are logged by resource id.
         items.add(new LipColor(R.drawable.lip_pink, OverlyingMode.SOFT_LIGHT));
@@ -44,6 +52,11 @@
 
         items.add(new LipColor(-1, Color.parseColor("#ffffff"), OverlyingMode.SOFT_LIGHT));
         items.add(new LipColor(-1, Color.parseColor("#4d591012"), OverlyingMode.COLOR));
+
+        // Custom colors go last so existing positions for selection and reporting do not shift.
+        for (int customColor : customColors) {
+            items.add(new LipColor(-1, customColor, customMode));
+        }
         return items;
     }
 }
